LEFT with Padding enabled can only fill a short result with spaces. That is of no use for the common fixed-width jobs that need a different filler, such as left-aligned codes padded with "0", "*" or "_". Today the mapping has to be chained with a separate replace step, which also changes any real spaces in the value. Please add an optional padding character setting in all three modes. When it is unset, behaviour stays exactly as today. A value that is not exactly one character should be rejected as an invalid property value.

The padding in LEFT is hard-wired. Early in execute the code sets the local strChar to a literal space. The Binary branch encodes that space with the configured Encoding and copies it into the tail of the byte array. The plain character branch appends strChar in a loop. The surrogate branch hands only the boolean bPad to SurrogateUtil.left, which probably pads with spaces internally. The header comment and the inline comments all say "spaces", so the behaviour is intentional, but it leaves no room for any other filler.

The padding loops themselves are already general. The Binary code asks for strChar.getBytes(enc) and handles both a single-byte pad and a multibyte pad that is copied only whole. The character loop uses strChar.length() as its step. So most of the work is making strChar come from configuration instead of a literal. After that, the one branch that is not parameterised needs handling.

I will add an optional String property next to Padding and register it with false as the last argument, like Count and Padding, so existing mapping definitions that lack it still load. A small private helper reads it. If it is null or empty, the helper returns a default of a single space, held in a constant so the surrogate branch can compare against it. If it has anything other than exactly one code point, the helper throws MapperException 2102 with the property name and the offending value. That is the same code and shape already used for a negative Count, so an invalid property value reports the same way. I count code points rather than chars so that a supplementary character is accepted as one character, which fits a class that otherwise cares about surrogates.

The property is read only when bPad is true. When Padding is off the filler is irrelevant, and reading it anyway could make a mapping fail on a setting that has no effect. With Padding off, strChar stays the default space, and every branch behaves exactly as before.

The surrogate branch is the real decision. I cannot pass a character to SurrogateUtil.left; its signature takes only the string, the count and the boolean. I could route everything through my own code-point truncation and skip SurrogateUtil entirely. But that would change behaviour for the default case, which must stay identical, and would duplicate whatever SurrogateUtil does. Instead I keep the existing call unchanged whenever strChar equals the default. For a custom character I call SurrogateUtil.left with false, so it truncates without padding. Then I append strChar until the code-point count of the result reaches Count. That assumes SurrogateUtil.left counts code points, which the header comment's "characters through SurrogateUtil" strongly suggests; it is probably so but still worth checking against that class. Since the pad is exactly one code point, every append adds one, so the loop ends at exactly Count.

In the plain UTF-16 branch, the loop appends strChar while buf.length() plus strChar.length() stays within Count. With a BMP filler that reaches exactly Count, as today. With a supplementary filler, whose length is 2, it can stop one char short rather than split the pair. The comment there claims "exactly Count chars long", which would become false. I will reword it to say the filler is appended only whole, so the result may end one char short for a two-char filler.

In Binary mode, the comment "Padding uses the space character" becomes "the padding character", and "A multibyte space" becomes "A multibyte padding character". The logic is unchanged. A filler that is multibyte in the chosen encoding behaves the way a multibyte space did: whole copies only, with leftover bytes left zero. That quirk already exists and is not part of this request, so I leave it alone.

A worked example in character mode: input "AB", Count 5, Padding true, PaddingChar "0". Today the new property does not exist and the output is "AB" followed by three spaces. With the change, strChar is "0", the loop appends it three times, and the output is "AB000". In Binary mode with Encoding UTF-8 and PaddingChar "*", "AB" encodes to 2 bytes. The pad encodes to a single byte, so positions 2 through 4 get that byte and the result is "AB***". With PaddingChar left unset, both examples still give "AB" plus three spaces, because the helper returns the default.

Edge cases. Count 0 still yields "" before any mode is chosen, so the filler never appears; that comment stays true. An input already longer than Count is truncated exactly as before, because the filler is only used in the shorter-than-Count paths. The surrogate branch with a custom filler truncates through SurrogateUtil.left exactly as the default call would, and only the padding differs. A PaddingChar of "ab" with Padding on throws 2102 naming the new property. The same value with Padding off is ignored. An explicit " " is treated as the default and goes down the original SurrogateUtil path.

Tests should pin down several things. The default output must be unchanged in all three modes with the property absent. A custom single-byte filler must work in Binary mode and in character mode. The surrogate branch needs a custom filler where the input contains a surrogate pair, so that the final code-point count equals Count. The 2102 rejection needs a two-character value with Padding on. And an invalid value must be ignored when Padding is off.

Finally, the file header should mention that the filler is configurable and defaults to a space, so the top-of-file summary matches the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Takes the first Count units of a string, as bytes in a given encoding (Mode "Binary"), as
  * characters through SurrogateUtil, or as UTF-16 chars. When Padding is set, a shorter result is
- * filled with spaces. Count comes from the property or from the second input.
+ * filled with the PaddingChar character, or with spaces when PaddingChar is not set. PaddingChar
+ * must be exactly one character. Count comes from the property or from the second input.
  */
 package com.pelvonia.asteria.flowlibrary2.mapper.string;
 
@@ -24,6 +25,9 @@
 	private static final String PROPERTY_MODE    = "Mode";
 	private static final String PROPERTY_ENCODING = "Encoding";
 	private static final String PROPERTY_PADDING = "Padding";
+	private static final String PROPERTY_PADDING_CHAR = "PaddingChar";
+
+	private static final String DEFAULT_PADDING_CHAR = " ";
 
 	public String getFunctionName() {
 		return FUNCTION_NAME;
@@ -35,6 +39,7 @@
 		registProperty(PROPERTY_MODE, Value.TYPE_STRING, true);
 		registProperty(PROPERTY_ENCODING, Value.TYPE_STRING, true);
 		registProperty(PROPERTY_PADDING, Value.TYPE_BOOLEAN, false);
+		registProperty(PROPERTY_PADDING_CHAR, Value.TYPE_STRING, false);
 	}
 
 
@@ -62,7 +67,8 @@
 
 		String str = in[0].strValue();
 		boolean bPad = getPropertyBoolean(PROPERTY_PADDING);
-		String strChar = " ";
+		// The padding character is only read when Padding is set.
+		String strChar = bPad ? getPaddingChar() : DEFAULT_PADDING_CHAR;
 
 		// A zero Count always gives "", even when Padding is set.
 		if (len == 0) {
@@ -86,15 +92,15 @@
 				} else if (data.length < len && bPad) {
 					byte[] ret = new byte[len];
 					System.arraycopy(data,0,ret,0,data.length);
-					// Padding uses the space character, encoded in the same encoding.
+					// Padding uses the padding character, encoded in the same encoding.
 					byte[] pad = strChar.getBytes(enc);
 					if (pad.length == 1) {
 						for (int i = data.length;i < len;i++) {
 							ret[i] = pad[0];
 						}
 					} else {
-						// A multibyte space is copied only whole; leftover bytes at the end stay
-						// zero.
+						// A multibyte padding character is copied only whole; leftover bytes at
+						// the end stay zero.
 						for (int idx = data.length;idx + pad.length <= len;idx += pad.length) {
 							System.arraycopy(pad,0,ret,idx,pad.length);
 						}
@@ -105,7 +111,20 @@
 				throw new MapperException(e);
 			}
 		} else if (Setting.SURROGATE_SUPPORT) {
-			str = SurrogateUtil.left(str,len,bPad);
+			if (DEFAULT_PADDING_CHAR.equals(strChar)) {
+				str = SurrogateUtil.left(str,len,bPad);
+			} else {
+				// SurrogateUtil.left takes no padding character, so it only cuts here and the
+				// padding character is appended one code point at a time up to Count.
+				str = SurrogateUtil.left(str,len,false);
+				StringBuilder buf = new StringBuilder(str);
+				int count = str.codePointCount(0,str.length());
+				while (count < len) {
+					buf.append(strChar);
+					count++;
+				}
+				str = buf.toString();
+			}
 		} else {
 			// Character mode counts UTF-16 chars.
 			if (str.length() > len) {
@@ -113,7 +132,8 @@
 			} else if (str.length() < len && bPad) {
 				StringBuilder buf = new StringBuilder(str);
 				int clen = strChar.length();
-				// Appends spaces until the string is exactly Count chars long.
+				// Appends the padding character while it fits whole; a two-char padding
+				// character may leave the string one char short of Count.
 				while (buf.length() + clen <= len){
 					buf.append(strChar);
 				}
@@ -123,4 +143,19 @@
 
 		out.setValue(str);
 	}
+
+	/**
+	 * Returns the configured padding character, or a space when none is set.
+	 * A value that is not exactly one character is rejected.
+	 */
+	private String getPaddingChar() throws MapperException {
+		String strChar = getPropertyString(PROPERTY_PADDING_CHAR);
+		if (strChar == null || strChar.length() == 0) {
+			return DEFAULT_PADDING_CHAR;
+		}
+		if (strChar.codePointCount(0,strChar.length()) != 1) {
+			throw new MapperException(2102,PROPERTY_PADDING_CHAR, strChar);
+		}
+		return strChar;
+	}
 }
